In the IMEI check result handling, the stolen and not-found outcomes each repeat the same view updates and dialog dismissal. They differ only in text and icon, and the icon's visibility is set twice per response. Anyone changing how a result appears must keep both copies in step. Have that display logic live in one place, with the same texts, icons and dialog behaviour.

The observer for the IMEI response makes `status` and `statusIV` visible, then branches on `response.success == 1`. Each branch sets the text, loads a drawable through `ContextCompat`, makes `statusIV` visible again and dismisses `pDialog`. The only real differences are the text and the drawable id. The second visibility call in each branch has no effect, because the same view was made visible just before the `if`. The duplication hides how small the decision is, and a later change to the result display could easily reach one outcome and miss the other.

I want the branch to choose only what to show, and one private function, `showImeiStatus`, to do the showing. It takes the text and a drawable resource id, makes both views visible, and sets the text and the icon. I could instead compute a text and an icon in the observer and apply them below, but that needs two parallel conditionals or a pair to unpack. A named function keeps each outcome to a single call and leaves the observer short. I keep the dismissal of `pDialog` out of the function, because closing the progress dialog belongs to finishing the request and not to drawing a status. It moves to a single call after the `if`, so it is still the last step for both outcomes.

Take a response with `success` equal to 1 whose first `gadgetstolenlist` entry has `gadgetstolen` set to "Snatched". Today `status` reads "Stolen IMEI ", a line break and "Snatched", with `cross_circle_svgrepo_com` beside it, and the dialog closes. With `success` equal to 0, the text is "No Record Found" and the icon is `tick_circle_svgrepo_com`. After the change both inputs give the same text, icon, visibility and dismissal, with `statusIV` made visible once instead of twice.

One edge case shifts slightly. If `success` is 1 and `gadgetstolenlist` is empty, indexing entry 0 throws today after the two views have been made visible. With the new structure the text is built before `showImeiStatus` runs, so the same exception comes before either view is touched. In both forms the dialog is not dismissed by this code, and the failure is no better or worse for the user. I leave that alone, since choosing a message for a stolen result without details would be a change in behaviour and not a cleanup.

The function is private and no existing signature changes, so opening the screen and calling `Submit` or `resetFields` work as before. A test should pin down both outcomes: the exact text, that both views are visible, and that `pDialog` is no longer showing. It is also worth running a stolen result followed by a clean one on the same screen, to confirm that the text and the icon are both replaced, and a check after `resetFields`, to confirm that the status becomes visible again.

@@ -274,29 +274,15 @@
         ) { response ->
 
             CoroutineScope(Dispatchers.Main).launch {
-                binding?.status?.visibility = View.VISIBLE
-                binding?.statusIV?.visibility = View.VISIBLE
                 if (response.success == 1) {
-                    binding?.status?.text = "Stolen IMEI \n${response.gadgetstolenlist[0].gadgetstolen}"
-                    binding?.statusIV?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@IMEIActivity,
-                            R.drawable.cross_circle_svgrepo_com
-                        )
+                    showImeiStatus(
+                        "Stolen IMEI \n${response.gadgetstolenlist[0].gadgetstolen}",
+                        R.drawable.cross_circle_svgrepo_com
                     )
-                    binding?.statusIV?.visibility = View.VISIBLE
-                    pDialog?.dismiss()
                 } else {
-                    binding?.status?.text = "No Record Found"
-                    binding?.statusIV?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@IMEIActivity,
-                            R.drawable.tick_circle_svgrepo_com
-                        )
-                    )
-                    binding?.statusIV?.visibility = View.VISIBLE
-                    pDialog?.dismiss()
+                    showImeiStatus("No Record Found", R.drawable.tick_circle_svgrepo_com)
                 }
+                pDialog?.dismiss()
             }
         }
         viewModel.imageResponse.observe(this
@@ -329,6 +315,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the outcome of an IMEI check: the text together with the drawable resource icon.
+     */
+    private fun showImeiStatus(text: String, icon: Int) {
+        binding?.status?.visibility = View.VISIBLE
+        binding?.statusIV?.visibility = View.VISIBLE
+        binding?.status?.text = text
+        binding?.statusIV?.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     /**
